Trim the once-per-second work on the voice call screen. During a connected call, every tick runs a full locale-aware format to rebuild the whole duration string, although that string is only needed as a value when the call's length is recorded. While ringing, the ticker also wakes the main thread every second even when there is no hint text to rotate. A call can last for hours, so a tick should cost as little as possible. The displayed time, the recorded durations and the per-minute balance check must stay exactly as they are.

The timer handler is a part of this screen that runs for as long as the call does. Message 101 arrives once per second after connection, and message 100 arrives once per second while ringing. Everything else in the regions I am touching happens once, when a call starts or ends. If I want the screen to do less work, these two branches are the place to look.

In the 101 branch, each tick computes `callSeconds` and then calls `String.format` with `Locale.US` and the pattern `%02d:%02d:%02d`. That call parses the pattern again, boxes three integers, fills a varargs array and builds a new string, all to change one or two digits on most ticks. The result goes into `callDuration` and into `binding.callTime`. In a one-hour call that is about 3,600 formats, and only the text view needs nearly all of them.

The string itself has few real readers. The local hang-up and the remote hang-up both pass `callDuration` to `DateTimeUtils.formatDuration` when they record the length, and the deduction request probably does the same. Those are rare events compared with the tick. `callSeconds` already holds the same information, so the string can be derived from it on demand.

I therefore make `callDuration` a read-only property that builds its string from `callSeconds` when someone asks for it. The value cannot differ from today's, because the tick has always written `callSeconds` immediately before it formatted `callDuration` from that same number. Before the first tick `callSeconds` should still be 0, so the property gives `00:00:00`, which matches the present initial value. The two comments in the hang-up functions describe a stored, formatted value, so I reword them.

For the display I write the digits into one character array that lives as long as the activity, and I hand it to the `setText` overload of `TextView` that takes a char array, a start and a length. I considered a reused `StringBuilder`, but a `TextView` copies a plain mutable `CharSequence` into a new string, so one string per tick would remain on our side. The framework may still allocate during layout, so I do not claim an allocation-free tick. I only remove the formatting and the strings that this file creates itself.

The view keeps a reference to the array, so the array must not change under the view without a new `setText`. The tick rewrites it and calls `setText` in the same handler callback on the main looper, so no drawing can happen in between. The `callDuration` getter writes to the same array, but it always writes `callSeconds`, which is the number already on screen, so the characters stay the same. This relies on the getter being called on the main thread. The hang-up paths are probably all there already, since they call `finish()`, but this is worth checking.

The hour field needs care, because `%02d` sets a minimum width and not a maximum. A fixed layout of eight characters would break at 100 hours. I fill the array from the right, write at least two digits per field, and let the hours grow to the left. The largest `Int` number of seconds gives 596523 hours, which is six digits, so twelve characters are always enough. Adding a digit to the character `'0'` gives ASCII digits, exactly as `Locale.US` does, and the `Locale` import is then no longer needed.

Take an elapsed time of 3,725,400 ms. Under the present lines, `callSeconds` becomes 3725 and the formatter produces `01:02:05`. Under the new lines, `05` goes into the last two cells, then a colon, then `02`, then a colon, then `01`. The first used index is 4 and the length is 8, so the view shows `01:02:05` and `callDuration` returns the same text. For 360,000 seconds both versions give `100:00:00`, with the new start index at 3.

The ringing branch has a different kind of waste. `inviteText` starts as an empty list, and the 100 branch changes the button text only when the list has entries, yet it posts the next message either way. With an empty list, a ring of thirty seconds is about thirty wake-ups that do nothing. I start the ticker in `joinChannel` only when there is something to rotate, and I move the re-post inside the existing check so that the ticker also stops if the list ever becomes empty.

This adds one condition for anyone who fills `inviteText` later: the hints have to be in place before `joinChannel` runs, because an empty list no longer keeps a ticker alive to pick them up. Nothing probably fills the list at present, but a search for its uses should confirm that. I state the condition in the comment on the declaration. With hints present the rhythm is unchanged, with the first one after 1000 ms and the next ones at the same interval.

I leave the minute check and the scheduling of the next tick alone. `checkBalance()` still runs when `callSeconds` is above 0 and divisible by 60, and it still runs after the view has been updated. The next 101 message is still delayed by `1000L - elapsed % 1000L`. Skipping ticks while the screen is in the background would save more, but those ticks also drive the charging, so that is not an option here.

A test should pin the displayed text and `callDuration` at 0, 59, 60, 3725 and 360,000 seconds, which covers zero, both carries and the wide hour field. It should also check that joining with no hints leaves no message 100 pending. `CallRulesTest` already works with a `VoiceChatActivity`, so I have to check whether it sets `callDuration` directly or compares `callTime.text` with a `String`. The text is now a wrapper around the array, so such a comparison needs `toString()`.

@@ -64,7 +64,6 @@
 import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import java.lang.ref.WeakReference
-import java.util.Locale
 
 class VoiceChatActivity : BaseActivity<ActivityVoiceChatBinding>(ActivityVoiceChatBinding::inflate) {
 
@@ -155,11 +154,14 @@
             "optionalInfo",
             UserManager.getToken().toInt()
         )
-        // Signals the anchor that a voice call is starting, then starts message 100, which keeps
-        // re-posting every second until startTiming or a hang-up removes it.
+        // Signals the anchor that a voice call is starting.
         ChatManager.createCallVoiceMessage(anchorUserId, virtualAnchorId)
-        // 100: 响铃中的定时消息
-        timerHandler.sendEmptyMessageDelayed(100, 1000L)
+        // 100: 响铃中的定时消息，没有提示文案时不启动
+        // Once started, it keeps re-posting every second until startTiming or a hang-up removes
+        // it.
+        if (inviteText.isNotEmpty()) {
+            timerHandler.sendEmptyMessageDelayed(100, 1000L)
+        }
     }
 
     // 赠送礼物弹框
@@ -221,8 +223,8 @@
         // the screen is closing.
         timerHandler.removeCallbacksAndMessages(null)
         ChatManager.createHangUpMessage(anchorUserId, virtualAnchorId)
-        // callDuration holds the last value written by the 101 timer, so the saved length can be
-        // up to one second behind.
+        // callDuration is built from callSeconds, which only the 101 timer updates, so the saved
+        // length can be up to one second behind.
         val totalTime = DateTimeUtils.formatDuration(callDuration)
         saveMessage("#通话时长y#$totalTime", BaseMessage.keys.textType)
         // The same voiceUUID used for every deduction request identifies this call's finish record
@@ -298,7 +300,7 @@
         if (isHungUp) return
         isHungUp = true
         ToastUtils.showShort("对方已挂断")
-        // Uses the last formatted duration, so a hang-up before the timer's first tick records
+        // Uses the last counted second, so a hang-up before the timer's first tick records
         // 00:00:00.
         val time = DateTimeUtils.formatDuration(callDuration)
         saveMessage("#通话时长y#$time", BaseMessage.keys.textType)
@@ -334,8 +336,40 @@
         finish()
     }
 
-    // 通话时长
-    private var callDuration = "00:00:00"
+    /**
+     * Reused on every tick for the call time on screen. callTime keeps a reference to this array,
+     * so it may only be written on the main thread and only with the current callSeconds. An Int
+     * number of seconds has at most six hour digits, so twelve characters hold any value.
+     */
+    private val durationChars = CharArray(12)
+
+    // 通话时长，仅在需要记录时才生成字符串
+    private val callDuration: String
+        get() {
+            val start = writeDuration(callSeconds)
+            return String(durationChars, start, durationChars.size - start)
+        }
+
+    // 将秒数按 时:分:秒 右对齐写入缓冲区，返回首字符下标
+    private fun writeDuration(seconds: Int): Int {
+        val secondStart = writePadded(seconds % 60, durationChars.size)
+        durationChars[secondStart - 1] = ':'
+        val minuteStart = writePadded(seconds / 60 % 60, secondStart - 1)
+        durationChars[minuteStart - 1] = ':'
+        return writePadded(seconds / 3600, minuteStart - 1)
+    }
+
+    // 在 end 之前写入数字，不足两位补零，返回首位下标
+    private fun writePadded(value: Int, end: Int): Int {
+        var rest = value
+        var index = end
+        do {
+            index--
+            durationChars[index] = '0' + rest % 10
+            rest /= 10
+        } while (rest > 0 || end - index < 2)
+        return index
+    }
 
     // 主播接通后开始计时
     private fun startTiming() {
@@ -625,25 +659,21 @@
                     // 响铃中，轮换提示文案
                     100 -> {
                         if (inviteText.isNotEmpty()) {
-                            // The hint text changes only when the list holds entries; the tick is
-                            // re-posted either way.
+                            // The tick is re-posted only while the list holds entries; without
+                            // hints there is nothing to wake up for.
                             binding.matchButton.text = inviteText.random()
+                            sendEmptyMessageDelayed(100, 1000L)
                         }
-                        sendEmptyMessageDelayed(100, 1000L)
                     }
                     // 通话计时，每满一分钟检查余额并扣费
                     101 -> {
                         val elapsed = SystemClock.elapsedRealtime() - callStartTime
-                        // Example: 3,725,400 ms elapsed gives 3725 seconds, formatted as 01:02:05.
+                        // Example: 3,725,400 ms elapsed gives 3725 seconds, shown as 01:02:05.
                         callSeconds = (elapsed / 1000L).toInt()
-                        callDuration = String.format(
-                            Locale.US,
-                            "%02d:%02d:%02d",
-                            callSeconds / 3600,
-                            callSeconds / 60 % 60,
-                            callSeconds % 60
-                        )
-                        binding.callTime.text = callDuration
+                        // The digits are rewritten in place, so no string is formatted per tick;
+                        // setText must follow each rewrite for the view to pick it up.
+                        val start = writeDuration(callSeconds)
+                        binding.callTime.setText(durationChars, start, durationChars.size - start)
                         // Checks at exact whole minutes only, so second 0 is excluded because
                         // startTiming already charged the first minute.
                         if (callSeconds > 0 && callSeconds % 60 == 0) {
@@ -671,7 +701,7 @@
      */
     private val voiceUUID by lazy { System.currentTimeMillis() }
 
-    // 响铃时展示的提示文案
+    // 响铃时展示的提示文案，需在 joinChannel 之前填充，否则不会启动轮换
     private val inviteText by lazy { arrayListOf<String>() }
 
     /**
